The payment callback picks one of four flows from a bare mode number, and two of those flows then pick what to submit from another bare number, through inverted nested conditions. A reader has to decode 0, 1, 2 and the fallback by hand, and the same payment number cast is spelled out in every branch. Make the modes and the consultation and lab order choices readable by name, available to callers for the modes, and give the promo code and insurance claim decisions their own place. Existing numeric arguments and every payment outcome must stay exactly as they are.

The class is a two-argument callback whose whole behaviour hangs on the integer `mode`. Today the only key to that integer is one comment above the field, which maps 0, 1 and 2 to institution, promo code and insurance claim payments and sends everything else to the pay-via flow. The `switch` in `invoke` then uses the raw digits, so reading any case means going back up to that comment.

Callers have the same problem. They construct this callback with a trailing 0, 1, 2 or 3, and that digit sits next to an `int amount` in one of the two constructors. The digit at a call site does not itself say which flow is meant. Because this class defines what the numbers mean, it is the right owner for their names, and the names should be public so callers can adopt them when convenient.

A second layer of numbers sits inside two of the cases. The promo code and insurance claim flows both read `paymentFor` from their activity, where 1 means a consultation and 2 means a lab order. Both write this as `if (paymentFor != 1)` with a nested `if (paymentFor == 2)` and the consultation branch in the `else`. The common reading order is upside down, and the fact that any other value submits nothing is stated in a comment but obscured by the nesting.

The third awkwardness is the payment number. It is stored as an `Object` because the pay-via flow keeps a phone number `String` in it, so every branch of the token flows repeats `(PaymentNumber) this.$paymentNumber` in the middle of a long constructor call. That is five copies of one assumption, none of which says why the cast is safe.

I name the four modes with public constants whose values are exactly the present digits, 0 to 3. An enum would be the tidier type, but the constructors take an `int` and callers already pass literals, so an enum would either break them or need a translation layer alongside the old signatures. Constants give the readability without touching either signature, and a caller passing a plain 1 compiles and behaves as before.

The fallback needs care. Right now the pay-via flow is the `default` label, so it answers to 3 and to any other unlisted value. I put the named pay-via label directly above `default` instead of replacing it. That keeps 3 readable while a value such as 7 still lands in the same flow. Turning unknown modes into an exception is tempting, but it would be a new outcome, and this work is about legibility.

The two `paymentFor` decisions move into private methods, one for promo codes and one for insurance claims. I leave the institution and pay-via flows inside `invoke`, since the institution flow is a single submission with no inner choice, and the pay-via flow starts by unpacking a different pair of values. Pulling out only the parts that branch keeps the `switch` short without creating methods for their own sake.

I considered merging the two new methods, because they test the same two values. They should not merge: the promo code submissions take an amount string plus either a `PaymentStatusAction` or an `OrderPaymentStatusAction`, while the insurance submissions take only a `PayViaOptionSubmitter`. The activities are also different types. A shared method would need callbacks or type checks, which would be harder to follow than two short, parallel ones.

The null checks stay in `invoke`. `Intrinsics.checkNotNullParameter` reports the method that called it along with the parameter name, so moving the checks into a helper would alter the exception text for a missing `xAuthToken` or `payToken`. The new methods receive values that have already been checked, and I leave the repeated unpacking lines in each case as the price of keeping that message intact.

For the cast, I add one small private accessor that returns the stored value as a `PaymentNumber` and explains which modes may use it. I call it inside the branches, not at the top of the new methods. Casting early would make a mismatched value fail even when `paymentFor` is neither 1 nor 2, whereas at present such a call returns quietly. A null payment number passes through the cast today and still does.

Take a promo code callback with mode 1, amount 500 and an activity whose `paymentFor` is 2. The present lines enter `case 1`, find that 2 is not 1, find that it is 2, and call `submitLabOrderPayment` with "500" and an `OrderPaymentStatusAction`. Under the new lines the same 1 matches the promo code label, the private method compares against the lab order name, and the identical call goes out with the same arguments in the same order.

Now take mode 2 with `paymentFor` equal to 5. The present nesting falls through both tests, submits nothing and returns `Unit.INSTANCE`. In the new insurance method neither comparison matches, so it returns without a submission and `invoke` still returns `Unit.INSTANCE`. I say this in the method comments, because a silent no-op deserves to be written down where the decision is made. Whether the user should be told something in that case is a separate product question.

The comments have to follow the names. The header speaks of modes 0 to 2, so it should name the three flows. The more permissive constructor explains itself by the default mode, and it reads better in terms of the pay-via name. The typed constructor has no description at all, so I state which modes it suits: its parameter is a `PaymentNumber`, and the pay-via flow would fail when casting that to a `String`.

A test should pin the mapping more than the names. For each of the token modes it should feed two distinct strings and check that the matching activity receives its submission, with `paymentFor` at 1, at 2 and at some third value for the promo code and insurance flows. It should also run mode 3 and one unlisted mode and see both reach `checkTransactionStatus`. Using different strings for the two tokens matters, because the new private methods take them as adjacent `String` parameters and a swap would compile cleanly.

@@ -1,7 +1,8 @@
 /*
  * Takes two String results and routes them into one of four payment flows chosen by mode, casting
- * the stored BaseActivity to the matching activity type. Modes 0 to 2 treat the pair as an auth
- * token and a pay token, then submit a payment whose continuation follows the status. The default
+ * the stored BaseActivity to the matching activity type. The institution, promo code and insurance
+ * claim modes treat the pair as an auth token and a pay token, then submit a payment whose
+ * continuation follows the status. The pay-via mode is also the default for unlisted values. That
  * mode treats the pair as a reference id and an external id, stores both on the activity and
  * checks the transaction status. The payment number is stored as an Object because the default
  * mode keeps a phone number String there, while the other modes keep a PaymentNumber.
@@ -28,13 +29,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PayReferenceCallback extends Lambda implements Function2 {
-    // 0: institution payment, 1: promo code payment, 2: insurance claim payment, otherwise pay-via payment
+    /** Institution payment; the pair is an auth token and a pay token. */
+    public static final int MODE_INSTITUTION = 0;
+    /** Promo code payment; the pair is an auth token and a pay token. */
+    public static final int MODE_PROMO_CODE = 1;
+    /** Insurance claim payment; the pair is an auth token and a pay token. */
+    public static final int MODE_INSURANCE_CLAIM = 2;
+    /** Pay-via payment; the pair is a reference id and an external id. */
+    public static final int MODE_PAY_VIA = 3;
+
+    // What the activity's paymentFor says is being paid for. Other values submit nothing.
+    private static final int PAYMENT_FOR_CONSULTATION = 1;
+    private static final int PAYMENT_FOR_LAB_ORDER = 2;
+
+    // One of the MODE_ constants; any other value behaves as MODE_PAY_VIA.
     public final int mode;
     public final BaseActivity $activity;
     public final int $amount;
     public final String $accessToken;
     public final Object $paymentNumber;
 
+    /**
+     * This constructor suits MODE_INSTITUTION, MODE_PROMO_CODE and MODE_INSURANCE_CLAIM, which
+     * all read the payment number back as a PaymentNumber.
+     */
     public PayReferenceCallback(BaseActivity activity, int amount, String accessToken, PaymentNumber paymentNumber, int mode) {
         super(2);
         this.mode = mode;
@@ -45,8 +63,8 @@
     }
 
     /**
-     * This constructor accepts any Object as the payment number, which the default mode needs for
-     * its phone number String. The first constructor accepts only a PaymentNumber.
+     * This constructor accepts any Object as the payment number, which MODE_PAY_VIA needs for its
+     * phone number String. The other modes still expect a PaymentNumber here.
      */
     public PayReferenceCallback(BaseActivity activity, String accessToken, Object paymentNumber, int amount, int mode) {
         super(2);
@@ -73,10 +91,44 @@
         checkOrangePaymentStatus.observe(activity, new ClaimInsurancePayViaActivity.ObserverCallbackAdapter(uploadHandler));
     }
 
+    /**
+     * Returns the stored payment number for the modes that keep a PaymentNumber. MODE_PAY_VIA
+     * keeps a String in the same field and must not call this.
+     */
+    private PaymentNumber paymentNumber() {
+        return (PaymentNumber) this.$paymentNumber;
+    }
+
+    /**
+     * Submits the consultation or lab order payment that the promo code activity's paymentFor asks
+     * for, and nothing for any other value. Each chained action carries the same tokens, number
+     * and amount.
+     */
+    private void submitPromoCodePayment(ClaimPromoCodePayActivity activity, String xAuthToken, String payToken) {
+        if (activity.paymentFor == PAYMENT_FOR_CONSULTATION) {
+            activity.submitConsultationPayment(String.valueOf(this.$amount), new PaymentStatusAction(activity, payToken, this.$accessToken, xAuthToken, paymentNumber(), this.$amount));
+        } else if (activity.paymentFor == PAYMENT_FOR_LAB_ORDER) {
+            activity.submitLabOrderPayment(String.valueOf(this.$amount), new OrderPaymentStatusAction(activity, payToken, this.$accessToken, xAuthToken, paymentNumber(), this.$amount));
+        }
+    }
+
+    /**
+     * Submits the consultation or lab order payment that the insurance activity's paymentFor asks
+     * for, and nothing for any other value. These submissions take only the action, not an amount
+     * String, and both then watch the payment status the same way.
+     */
+    private void submitInsuranceClaimPayment(ClaimInsurancePayViaActivity activity, String xAuthToken, String payToken) {
+        if (activity.paymentFor == PAYMENT_FOR_CONSULTATION) {
+            activity.submitConsultationPayment(new PayViaOptionSubmitter(this.$amount, paymentNumber(), activity, payToken, this.$accessToken, xAuthToken));
+        } else if (activity.paymentFor == PAYMENT_FOR_LAB_ORDER) {
+            activity.submitLabOrderPayment(new PayViaOptionSubmitter(this.$amount, paymentNumber(), activity, payToken, this.$accessToken, xAuthToken));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INSTITUTION: {
                 String xAuthToken = (String) obj;
                 String payToken = (String) obj2;
                 Intrinsics.checkNotNullParameter(xAuthToken, "xAuthToken");
@@ -85,47 +137,26 @@
                 // The institution flow submits without checking paymentFor. The amount goes out as
                 // its decimal String, and PaymentPollStarter receives the pay token, access token,
                 // auth token, amount and number.
-                claimInstitutionPayActivity.submitInstitutionPayment(String.valueOf(this.$amount), new PaymentPollStarter((ClaimInstitutionPayActivity) this.$activity, payToken, this.$accessToken, xAuthToken, this.$amount, (PaymentNumber) this.$paymentNumber));
+                claimInstitutionPayActivity.submitInstitutionPayment(String.valueOf(this.$amount), new PaymentPollStarter(claimInstitutionPayActivity, payToken, this.$accessToken, xAuthToken, this.$amount, paymentNumber()));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PROMO_CODE: {
                 String xAuthToken = (String) obj;
                 String payToken = (String) obj2;
                 Intrinsics.checkNotNullParameter(xAuthToken, "xAuthToken");
                 Intrinsics.checkNotNullParameter(payToken, "payToken");
-                ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) this.$activity;
-                // A paymentFor of 1 submits a consultation payment and 2 submits a lab order
-                // payment; any other value submits nothing. Each chained action carries the same
-                // tokens, number and amount.
-                int paymentFor = claimPromoCodePayActivity.paymentFor;
-                if (paymentFor != 1) {
-                    if (paymentFor == 2) {
-                        claimPromoCodePayActivity.submitLabOrderPayment(String.valueOf(this.$amount), new OrderPaymentStatusAction(claimPromoCodePayActivity, payToken, this.$accessToken, xAuthToken, (PaymentNumber) this.$paymentNumber, this.$amount));
-                    }
-                } else {
-                    claimPromoCodePayActivity.submitConsultationPayment(String.valueOf(this.$amount), new PaymentStatusAction(claimPromoCodePayActivity, payToken, this.$accessToken, xAuthToken, (PaymentNumber) this.$paymentNumber, this.$amount));
-                }
+                submitPromoCodePayment((ClaimPromoCodePayActivity) this.$activity, xAuthToken, payToken);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_INSURANCE_CLAIM: {
                 String xAuthToken = (String) obj;
                 String payToken = (String) obj2;
                 Intrinsics.checkNotNullParameter(xAuthToken, "xAuthToken");
                 Intrinsics.checkNotNullParameter(payToken, "payToken");
-                ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) this.$activity;
-                // Insurance claim submissions take only the action, not an amount String. Both a
-                // consultation and a lab order then watch the payment status the same way.
-                // paymentFor values other than 1 or 2 submit nothing.
-                int paymentFor = claimInsurancePayViaActivity.paymentFor;
-                if (paymentFor != 1) {
-                    if (paymentFor == 2) {
-                        claimInsurancePayViaActivity.submitLabOrderPayment(new PayViaOptionSubmitter(this.$amount, (PaymentNumber) this.$paymentNumber, claimInsurancePayViaActivity, payToken, this.$accessToken, xAuthToken));
-                    }
-                } else {
-                    claimInsurancePayViaActivity.submitConsultationPayment(new PayViaOptionSubmitter(this.$amount, (PaymentNumber) this.$paymentNumber, claimInsurancePayViaActivity, payToken, this.$accessToken, xAuthToken));
-                }
+                submitInsuranceClaimPayment((ClaimInsurancePayViaActivity) this.$activity, xAuthToken, payToken);
                 return Unit.INSTANCE;
             }
+            case MODE_PAY_VIA:
             default: {
                 String referenceId = (String) obj;
                 String externalId = (String) obj2;
